The rule for which way a swipe may go, set by the behavior's field e and flipped for right-to-left layouts, is spelled out twice: once for clamping drags and once for judging flings. The two copies should share one definition, so they cannot drift apart.

Today d works out its lower and upper clamp bounds through a three-way branch on this.behavior.e, and each of the first two branches splits again on layout direction. Across the five cases the bounds only ever take the values startX - width, startX or startX + width. r repeats the same reasoning for flings. It reads e again, tests child.getLayoutDirection() == 1 again, and compares xvel to zero with the sign flipped per case. Anyone changing how a direction is allowed has to touch both places and keep them consistent by hand.

What both places really ask is one question: may the child move toward the right, or toward the left? I want one private helper, allowsDrag(child, towardRight), that answers it. For e of 0 the answer is towardRight != isRtl. For e of 1 it is towardRight == isRtl. For any other value it is true. d then becomes two conditionals. The lower bound is startX - width when a leftward move is allowed and startX otherwise. The upper bound is startX + width when a rightward move is allowed and startX otherwise. The fling branch in r asks the helper with towardRight set to xvel > 0. I prefer this to folding r's check into d's bounds, because r needs a yes/no for a velocity, not a range.

There is one real difference between the two copies, and I must keep it. In d any e other than 0 or 1 allows both sides. In r only e of 2 counts as allowing both, and other values never dismiss on a fling. So the fling test keeps i2 >= 0 && i2 <= 2 in front of the helper call, and the comment there says so. The fling branch only runs when xvel != 0, so xvel > 0 cleanly picks the direction. The branch without a fling, the choice of resting x, and the class comments all stay untouched.

Some examples. With startX 0, width 200, e 1 and left-to-right, d clamps to [-200, 0] before and after, so left 50 still becomes 0. With right-to-left and e 0, it gives [-200, 0] both times. For a fling with e 1, left-to-right and xvel -500, z is true before and after. With xvel 500, z stays false. With e 5 a fling still gives false, while d still allows [-200, 200]. A test should cover all six combinations of e and layout direction for both methods, plus one value of e outside 0 to 2.

@@ -39,32 +39,26 @@
      */
     @Override
     public final int d(View child, int left) {
-        int max;
-        int min;
+        int width = child.getWidth();
+        int max = allowsDrag(child, false) ? this.startX - width : this.startX;
+        int min = allowsDrag(child, true) ? this.startX + width : this.startX;
+        return Math.min(Math.max(max, left), min);
+    }
+
+    /**
+     * Whether behavior field e lets child move toward the right (towardRight true) or the left of
+     * the screen: 0 allows only the end side, 1 only the start side, any other value both.
+     */
+    private boolean allowsDrag(View child, boolean towardRight) {
         boolean isRtl = child.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int i = swipeDismissBehavior.e;
-        if (i == 0) {
-            if (isRtl) {
-                max = this.startX - child.getWidth();
-                min = this.startX;
-            } else {
-                max = this.startX;
-                min = this.startX + child.getWidth();
-            }
-        } else if (i == 1) {
-            if (isRtl) {
-                max = this.startX;
-                min = this.startX + child.getWidth();
-            } else {
-                max = this.startX - child.getWidth();
-                min = this.startX;
-            }
-        } else {
-            max = this.startX - child.getWidth();
-            min = this.startX + child.getWidth();
+        int direction = this.behavior.e;
+        if (direction == 0) {
+            return towardRight != isRtl;
         }
-        return Math.min(Math.max(max, left), min);
+        if (direction == 1) {
+            return towardRight == isRtl;
+        }
+        return true;
     }
 
     @Override
@@ -131,18 +125,10 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         if (xvel != 0.0f) {
-            boolean z2 = child.getLayoutDirection() == 1;
             int i2 = this.behavior.e;
-            // a fling dismisses when it goes in an allowed swipe direction
-            if (i2 == 2) {
-                z = true;
-            } else if (i2 == 0) {
-                z = z2 ? xvel < 0.0f : xvel > 0.0f;
-            } else if (i2 == 1) {
-                z = z2 ? xvel > 0.0f : xvel < 0.0f;
-            } else {
-                z = false;
-            }
+            // a fling dismisses when it goes in an allowed swipe direction; values of e outside
+            // 0 to 2 never dismiss on a fling, although d still lets them drag both ways
+            z = i2 >= 0 && i2 <= 2 && allowsDrag(child, xvel > 0.0f);
         } else {
             // With no fling, the view dismisses after moving at least half its width, rounded (a
             // width of 201 needs 101); no direction check applies in this branch.
